Audio configured as 8, 24 or 32 bits per sample reaches the resampler as if its width did not matter, so recordings come out as noise at the wrong length. Integer PCM of those widths should yield correct 16-bit mono 16 kHz output, while 16-bit input stays unchanged.

configure() takes a bitsPerSample, but resample() never consults it: the raw buffer goes to NativeResampler.resample with only the two rates and the channel count. With no width in that call, the native side probably assumes 16-bit samples. Anything else is then cut at the wrong byte boundaries, which ruins both the values and the duration.

The native signature has no place for a width, so I normalise to 16-bit before that call rather than touch the resampler. Doing it inside resample() means anyone calling it directly gets the same correction. For little-endian 24- and 32-bit integers, the two most significant bytes already form the 16-bit sample, so copying them is enough. 8-bit PCM is conventionally unsigned, so it needs re-centring by 128, and the result belongs in the high byte. 32 bits could also mean float, which a bare bit count cannot express; I treat it as integer and say so in the configure() comment. Any other width, 16 included, passes through untouched.

Take 480 bytes of mono 8-bit audio. Today all 480 go straight to the resampler, which would read them as 240 samples; afterwards it gets 960 bytes holding 480 samples. The silence byte 0x80 becomes 00 00, and 0xFF becomes 00 7F. A 24-bit sample 56 34 12 becomes 34 12, where today its three bytes are passed on as they are.

A trailing incomplete sample is dropped in the widths that get converted. A two-byte buffer declared as 24-bit therefore converts to nothing, so the emptiness check has to follow the conversion; it still returns null for an empty input. Tests should pin the 8-bit midpoint and both extremes, a negative 24-bit and a negative 32-bit sample, a leftover partial sample, and 16-bit data reaching the resampler byte for byte. They need the native library or a replacement for it.

@@ -96,6 +96,7 @@
 
     /**
      * Describes the PCM format of the data that will be delivered via [write].
+     * Samples are little-endian integers of 8 (unsigned), 16, 24 or 32 bits; float is not supported.
      */
     fun configure(sampleRate: Int, channelCount: Int, bitsPerSample: Int) {
         this.sampleRate    = sampleRate
@@ -121,8 +122,27 @@
     // ── Resampling ────────────────────────────────────────────────────────────
 
     fun resample(inputBuffer: ByteArray?): ByteArray? {
-        if (inputBuffer == null || inputBuffer.isEmpty()) return null
-        return NativeResampler.resample(inputBuffer, sampleRate, SAMPLE_RATE, channelCount)
+        val pcm16 = inputBuffer?.let { toPcm16(it) } ?: return null
+        if (pcm16.isEmpty()) return null
+        return NativeResampler.resample(pcm16, sampleRate, SAMPLE_RATE, channelCount)
+    }
+
+    /**
+     * Converts 8-, 24- and 32-bit samples to 16-bit; any other width is returned as is.
+     * An incomplete sample at the end of a converted buffer is dropped.
+     */
+    private fun toPcm16(input: ByteArray): ByteArray {
+        val bits = bitsPerSample
+        if (bits != 8 && bits != 24 && bits != 32) return input
+        val width = bits / 8
+        val output = ByteArray(input.size / width * BYTES_PER_SAMPLE)
+        for (i in 0 until input.size / width) {
+            val end = (i + 1) * width
+            // 8-bit PCM is unsigned; wider samples keep their two most significant bytes.
+            if (width == 1) output[2 * i + 1] = (input[i] - 128).toByte()
+            else input.copyInto(output, 2 * i, end - 2, end)
+        }
+        return output
     }
 
     companion object {
